When an image has to be re-encoded as JPEG and the encoder fails, `prepare` carries on as if it had succeeded. The failed attempt's output, usually empty, counts as fitting the size limit, so the chat message goes out with a blank or broken picture.

An image that can't be encoded should be treated like one that can't be decoded: the original is sent if it is within the size limit, and nothing is prepared if it is too large. If an earlier, complete attempt exists, that one should be used. Images that encode normally must give the same result as today.

`compressedBytes` decodes the image, then walks through `MAX_IMAGE_SIZE.steps` and encodes the bitmap at each step's quality until the result is no larger than `step.maxBytes`. The loop calls `bitmap.compress` and drops its return value. That value is a Boolean, and it is the only signal Android gives about whether the encoder finished. When it is false, the buffer may hold nothing at all or only the beginning of a JPEG.

The size check turns that failure into a success. The buffer is reset before each attempt, so after a failed call that wrote nothing, `buffer.size()` is 0, and 0 is within any sensible `maxBytes`. The loop breaks at once and the function returns an empty array. A truncated attempt is hardly better, because a cut-off file is more likely to fit the limit than a complete one.

`prepare` already has the right answer for an image that can't be re-encoded. Its comment says that such an image is sent as it is unless it is too large, and the `?:` after `compressedBytes` leads to that choice. But this path is taken only when `compressedBytes` returns null. Today null comes from failing to open or decode the image, never from failing to encode it. An empty array is not null, so it is wrapped in a `ByteArrayInputStream` and handed on as if it were a picture.

Take an image of 3,145,728 bytes that does not pass the check for direct copying, and suppose `compress` returns false on the first step without writing anything. Under the present lines the size is 0, the loop breaks, and the result is an array of length 0, which leads to an empty file. Under the new lines that step yields null, and so does every other step if the encoder keeps failing. `compressedBytes` then returns null, and the comparison of `targetSize` with `MAX_IMAGE_SIZE_BYTES` decides. At 3 MB the original is well below the 25 MB limit, so it is sent unchanged. If the same failure hits an image above the limit, the image is dropped, as the existing comment describes.

A mixed case needs its own decision. Suppose the first step completes with 900,000 bytes against a limit of 500,000, and the second step fails with no output. Today the reset throws away the 900,000 good bytes and the empty second attempt wins. I want the function to keep the latest completed attempt, so it returns the 900,000 bytes. That fits the rule the loop already follows, where the last step's bytes are returned if none fits, even though they exceed the limit. A complete but oversized JPEG is a picture the recipient can open, while an empty one is not.

I considered giving up at the first false and returning null, which would be shorter. It would discard a usable attempt from an earlier step, though, and it would also skip later steps that might still succeed. Skipping just the failed step costs very little and covers both cases.

I also considered checking in `prepare` that the array is not empty. That catches a call that wrote nothing but misses one that wrote half an image, and it makes the caller guess at something the encoder has already reported. The return value of `compress` is the accurate signal, so the check belongs right next to that call. For that reason I move the encoding of a single step into a small function that returns either complete bytes or null. The loop then has one plain rule: a step without a result is skipped, and a step with a result is remembered and measured.

Each attempt now gets its own `ByteArrayOutputStream` instead of sharing one that is reset. The remembered bytes can't be overwritten by a later attempt this way. The price is one array copy per completed step, which is small compared with the decoded bitmap already in memory.

The `require` on the list of steps stays, but the reason given in its comment no longer holds. Without any steps the loop would now return null, not an empty array, and a configuration mistake would quietly pass for an image that can't be re-encoded. That makes the check just as worthwhile as before, so I correct the comment and leave the exception alone. The class description and the comment in `prepare` should also say that a failed encoding counts as a failed re-encoding.

For images that encode without trouble nothing changes. The steps run in the same order with the same format and quality, the comparison is still `<=`, the first fitting step still ends the loop, and the last step's bytes are still returned when none fits. The visible difference for callers is limited to encoder failures.

Tests should pin down four cases: every step failing with an original under the limit, which gives the original bytes; every step failing with an original over the limit, which gives null; an oversized complete step followed by a failing one, which gives the complete bytes; and a failing step followed by one that fits, which gives the later result. A fifth case, where all steps complete and none fits, guards the existing behaviour. The encoder probably has to be faked, since a real bitmap rarely fails on demand.

@@ -9,6 +9,8 @@
 /**
  * Prepares an image for sending. Small images that pass the file check are copied as they are.
  * Other images are re-encoded as JPEG, trying each compression step until one fits its size limit.
+ * Steps that the encoder fails to complete are skipped. If it completes none of them, the original
+ * is sent instead, provided that it is small enough.
  */
 internal class ChatImageSender(
     private val uri: String,
@@ -36,7 +38,8 @@
                 // Small images that pass the check are sent without compression
                 chatFileUtils.context.contentResolver.openInputStream(uriInstance)
             } else {
-                // If the image can't be re-encoded, it is sent as it is unless it is too large
+                // If the image can't be re-encoded, because either decoding it or every compression
+                // step fails, it is sent as it is unless it is too large
                 compressedBytes(uriInstance)?.let(::ByteArrayInputStream)
                     ?: if (targetSize > MAX_IMAGE_SIZE_BYTES) {
                         // Re-encoding failed and the original is over the limit, so the image is
@@ -60,6 +63,11 @@
         return CacheUri(fileUri)
     }
 
+    /**
+     * Re-encodes the image at [uri] as JPEG. Returns the bytes of the first step that fits its
+     * limit, or those of the last completed step if none fits. Returns null if the image can't be
+     * decoded or the encoder completes no step, so that the caller can fall back to the original.
+     */
     private fun compressedBytes(
         uri: Uri
     ): ByteArray? {
@@ -69,23 +77,41 @@
             ?: return null
         val candidates = MAX_IMAGE_SIZE.steps
         // Throws IllegalArgumentException when MAX_IMAGE_SIZE has no steps, since the loop would
-        // otherwise return an empty array.
+        // otherwise return null and the image would pass for one that can't be re-encoded.
         require(candidates.isNotEmpty())
-        val buffer = ByteArrayOutputStream()
+        // The bytes of the latest completed step, or null while no step has completed.
+        var latest: ByteArray? = null
 
         for (step in candidates) {
-            // Clears the previous attempt so each step's size is measured on its own.
-            buffer.reset()
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                step.quality,
-                buffer
-            )
-            // The first step that fits wins; if none fits, the last step's bytes are returned even
-            // though they exceed its limit.
-            if (buffer.size() <= step.maxBytes) {
+            // A failed step is skipped, so its output is never measured against the limit and an
+            // earlier completed step is kept.
+            val encoded = encodeJpeg(bitmap, step.quality) ?: continue
+            latest = encoded
+            // The first step that fits wins; if none fits, the last completed step's bytes are
+            // returned even though they exceed its limit.
+            if (encoded.size <= step.maxBytes) {
                 break
             }
+        }
+        return latest
+    }
+
+    /**
+     * Encodes [bitmap] as JPEG with the given [quality]. Returns null if the encoder fails.
+     */
+    private fun encodeJpeg(
+        bitmap: Bitmap,
+        quality: Int
+    ): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val completed = bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            quality,
+            buffer
+        )
+        // After a failure the buffer can be empty or hold only part of an image, so it is not used.
+        if (!completed) {
+            return null
         }
         return buffer.toByteArray()
     }
